The OkHttp-backed Volley stack only honours GET and POST. A request made as PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE silently reaches the server as a GET, and any PUT or PATCH body is lost, so an update or removal can look successful while nothing changed. Each Volley method should go out as itself, with PUT and PATCH carrying their body. A request created without a method should be posted when it has post data and fetched otherwise. HEAD responses should come back without an entity, and an unknown method value should fail instead of becoming a GET.

The present code decides the HTTP method in a single test: if `request.getMethod()` equals `Request.Method.POST`, it calls `builder.post` with the request's body. There is no other branch. An OkHttp request builder that is never told a method builds a GET, so every other Volley method falls through to `client.newCall(builder.build()).execute()` as a GET. The comment at the top of the file says that only POST gets a body, and the class Javadoc mentions only GET and POST, but nothing enforces that limit or tells a caller about it.

This is worse than a missing feature because it fails quietly. A PUT to an address that also answers GET brings back a normal 200 with the old resource in it, and Volley delivers that as success. The application believes it saved something. I would rather map all the methods Volley defines than add just PUT and DELETE, since any method left out keeps exactly the same silent fallback.

Take a PUT request whose `getBody()` returns the five bytes of `a=1&b` and whose content type is `application/x-www-form-urlencoded`. Under the present lines the POST test is false, `getBody()` is never called, and the server sees a GET with no body. Under the new lines the switch reaches the PUT case, and `builder.put` receives a `RequestBody` with those five bytes and that media type. A DELETE to the same address is a GET today and becomes a DELETE.

For the shape of the solution I prefer a private `setMethod` helper with a switch over the Volley constants. Extending the `if` in `performRequest` would bury the request set-up under a long chain. OkHttp's builder has direct calls for GET, HEAD, POST, PUT, PATCH and DELETE; OPTIONS and TRACE go through its general `method` call with a null body. The content type and empty-array handling that POST has now moves into `createBody`, so POST, PUT and PATCH share it. A POST with a null body is still sent with an empty one, and its content type still comes from `getBodyContentType()`.

DELETE needs a decision. Volley lets any request override `getBody()`, so a DELETE could in principle carry one. Volley's own URL-connection stack does not send it, and I follow that, calling `builder.delete()` without the request's body. Nothing is lost compared with today, because a DELETE currently goes out as a GET with no body at all. A comment on that case records the choice.

Volley also has the constant `DEPRECATED_GET_OR_POST`, which its old constructor without a method uses. Its meaning is that the request is a POST if `getPostBody()` returns something and a GET otherwise. Today it is always a GET, so the post data of such a request is dropped. With the new case, a request whose post body is null still goes out as a GET, while one with post data becomes a POST using `getPostBodyContentType()`. Those two methods are deprecated in Volley, but they are the right source for this constant, so the helper suppresses that one warning.

A value that matches no Volley constant, say 42, is a GET today. Keeping that as the default would preserve the very fallback I am removing, so the switch throws an `IllegalStateException` that includes the number. It happens before any call is executed, so no connection is involved. Volley's dispatcher probably turns it into an error for the request's listener, which is how a programming mistake of this kind should surface.

Sending HEAD properly has a consequence on the response side. At present `response.setEntity(entity)` runs for every response, which was fine while a HEAD was really a GET with content. A true HEAD response has headers only, yet its Content-Length can describe the size a GET would return. An entity would probably advertise that size to Volley's network layer, which sizes its read buffer from it. So for HEAD I leave the entity unset, which Volley's network layer should read as empty content; I still have to check that in the Volley version in use. Since nobody will then read the OkHttp body, `responseBody.close()` has to be called there to release the connection. The header loop below still runs, so the caller gets every header.

One activity builds its request queue with `new OkHttpStack(new OkHttpClient())`. The constructor and the signature of `performRequest` stay as they are, so that line needs nothing. Its GET and POST requests keep their method and body. If it sends requests created through the old constructor with post parameters, those become POSTs, which is probably what their author meant, but it is worth checking.

Tests should run against a local mock server and assert the method and body received, not just the status. I want one case per Volley method, with PUT and PATCH checking body and content type, and a POST with a null body arriving empty. The deprecated constant needs two cases, with and without post data. For HEAD, the test should send a Content-Length of 1000, expect a null entity and the header still present, then issue a second request on the same client. A last case passes 42 and expects the exception with no request recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. performRequest copies a Volley request into an
  * OkHttp request and runs it synchronously on the calling Volley thread. It then wraps the OkHttp
- * response in an Apache HttpResponse, which Volley's network layer reads. Only POST gets a body.
+ * response in an Apache HttpResponse, which Volley's network layer reads. Each Volley method is
+ * sent as itself, and POST, PUT and PATCH carry a body.
  */
 package com.alnelin.net.core;
 
@@ -30,7 +31,7 @@
 /**
  * OkHttp Stack
  *
- * 基于OkHttp的Volley HttpStack(GET、POST)
+ * 基于OkHttp的Volley HttpStack(GET、POST、PUT、PATCH、DELETE、HEAD、OPTIONS、TRACE)
  */
 public class OkHttpStack implements HttpStack {
 
@@ -60,13 +61,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == Request.Method.POST) {
-            byte[] body = request.getBody();
-            // The content type comes from Volley's getBodyContentType, and a request with no body
-            // is posted with an empty one.
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body != null ? body : new byte[0]));
-        }
+        setMethod(builder, request);
 
         Response okResponse = client.newCall(builder.build()).execute();
         // Apache's status line only carries an HTTP version, so HTTP/1.0 maps to 1.0 and every
@@ -87,7 +82,13 @@
         if (responseBody.contentType() != null) {
             entity.setContentType(responseBody.contentType().toString());
         }
-        response.setEntity(entity);
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD response has headers only, even when they announce a length. Volley gets no
+            // entity to read, so the body is closed here to release the connection.
+            responseBody.close();
+        } else {
+            response.setEntity(entity);
+        }
 
         Headers responseHeaders = okResponse.headers();
         // Copied by index, so repeated header names each appear in the Apache response.
@@ -96,4 +97,53 @@
         }
         return response;
     }
+
+    // Gives the OkHttp request the same method as the Volley request, and its body if it has one.
+    @SuppressWarnings("deprecation")
+    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Created without a method: a POST when there is post data, otherwise a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(createBody(request.getPostBodyContentType(), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.DELETE:
+                // Like Volley's own stacks, a DELETE does not send the request's body.
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    // A request with no body is sent with an empty one.
+    private static RequestBody createBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body != null ? body : new byte[0]);
+    }
 }
